Several groups of exception codes report the same English message, so the text shown alongside a code says nothing about which step failed. The history-formula lookups and the history-formula creation steps each collapse onto one generic "History Formula Issue" text. The customer-formula customer and product lookups share two texts. The two edit steps of a customer formula even claim an insert failed. Each of these codes should have its own message that names the operation actually performed, so the text agrees with the failure it reports. Codes whose messages are already specific stay as they are.

The dictionary maps each code from ExceptionKeys to an English message. The rest of the program reads those messages through CommonException, which builds its exception text as the code, a space, and whatever get returns for that code. The message is therefore the human-readable half of every CommonException the application raises. Wherever several codes point at the same text, that half carries no information: two different failures read identically, and only the eight-character code tells them apart.

The comments in the fill method already admit this in several places. The colour card comment says GetAllCommonlyColors (E0103006) and GetHistoryCommonlyColors (E0103039) map to the same text. The standard formula comment says the two FindColors variants that split on whether a colour code is given share one message. The customer formula comment says three FindColors keys share one text, four keys share "Get Customers  Issue." and four share "Get Products  Issue.", and concludes that a message cannot be mapped back to a single key. The history formula query comment says every key from GetAllSeriesProducts down through GetAllPrefillCans_ProductIdAndBasePaintId maps to nearly the same text. The creation comment says the steps from E0102013 to E0102019 all share the "Add History Formula" text. The "nearly" is accurate. Those texts vary only by stray double spaces and, for GetAllUnits, by a missing final full stop, which is accidental rather than meaningful.

There is also an outright wrong message among them. CustomerFormula_Edit_Unit maps to "Insert Unit Issue." and CustomerFormula_Edit_FormulaColorants maps to "Insert Formula Colorant Issue.". Those are exactly the texts of CustomerFormula_Add_Unit and CustomerFormula_Add_InsertFormulaColorants, while their sibling CustomerFormula_Edit_Formula correctly says "Update Formula Information Issue.". A failure while editing a formula's unit therefore tells the user that an insert went wrong, which is misleading, not just vague.

The fix stays in this file and touches only the values of the affected puts. Each of these codes gets a message naming what its key name says it does. For the history lookups that means series and product relations, customer and product relations, all products, base paints, colorants, units, prefill cans, and prefill cans by product and base paint. For the creation steps it means the colorants, units, series and product, customer and product, colour card, base paint and prefill cans being added. For the customer formula lookups the message names the filter used, such as "Based On Product" or "Based On Customer And Products". The two edit steps become "Update Unit Issue." and "Update Formula Colorant Issue.". The keys, their codes, and every message that is already specific stay exactly as written, including the final create step E0102020, which keeps its own existing text.

I also need to check that the new texts do not collide with messages elsewhere in the table. "Get Customers Issue." belongs to HistoryStatistics_GetCustomers and "Get All Customers Issue." to Customer_GetAllCustomer. So the customer formula GetAllCustomer key becomes "Get Customer Formula Customers Issue." rather than either of those. "Modify Unit Issue." belongs to Unit_UpdateUnit, so "Update Unit Issue." is free. "Get Customer's Formula Code  Issue." belongs to ColorCard_GetCustomerAllColorCards, and the customer FindColors texts move away from the almost identical "Get Customer's Formula Code Issue.". FindProducts in the history group already says "Get History Formula Products Issue.", so GetAllProducts becomes "Get All History Formula Products Issue." to stay distinct.

One alternative would be to leave this table alone and have CommonException append the key name. But it receives only the code string, and message text is exactly what this table exists to supply. Another would be to merge the duplicate keys in ExceptionKeys into one code. That would throw away the distinction the codes already make, and other classes probably pass those constants directly. Correcting the values here is the smallest change that makes the message carry what the code already carries.

Every comment that describes a shared message becomes false once the texts differ, so each is rewritten. The colour card comment now says the two favourite lookups have separate texts. The standard formula comment now says the colour-code split is visible in the message. The customer formula comment now says each key maps back to itself. The history query comment now says each lookup names what it fetched. The creation comment now says each step names the part being added while the final step keeps the general text. The code ranges these comments cite stay as they are, because no key or code changes.

Take GetHistoryCommonlyColors. Today an exception built with ExceptionKeys.ColorCard_GetHistoryCommonlyColors reads "E0103039 Get Favourite  Issue.", with the double space, which is character for character what E0103006 produces. After the change E0103039 reads "E0103039 Get History Favourite Issue." while E0103006 still reads "E0103006 Get Favourite  Issue.". For CustomerFormula_Edit_Unit, the text after the code changes from "Insert Unit Issue." to "Update Unit Issue.". CustomerFormula_Add_Unit keeps "Insert Unit Issue.".

Behaviour of getDictionaries itself does not change. The table is still built once under the class lock, the same set of keys is filled, and a key that has no put still returns null. The only difference callers can notice is the text that follows the code for the codes in these groups. Anything that matched on the old generic texts, such as a log filter, would need the new wording, but matching on the code stays reliable.

A test should call getDictionaries and pin the new text for a representative key in each group: E0103039, one standard FindColors variant, one customer FindCustomers and one FindProducts key, both edit keys, one history query key and one creation step. It should also collect the values for the keys of each rewritten group and assert that the number of distinct values equals the number of keys. E0103006 and CustomerFormula_Add_Unit should keep their old texts, proving untouched entries really stayed put.

The edge to watch is punctuation. The rewritten messages all end in "Issue." with single spaces and no trailing blank, matching the majority of entries. That also quietly resolves the GetAllUnits entry that lacked its full stop, without altering any message outside the affected groups.

@@ -73,11 +73,11 @@
         Dictionaries.put(ExceptionKeys.Colorants_UpdateColorants,"Modify Colorants Issue.");
 
         // Colour card codes E0103005 to E0103013 plus E0103039. GetAllCommonlyColors (E0103006)
-        // and GetHistoryCommonlyColors (E0103039) map to the same text, so only the code, not the
-        // message, tells which of the two failed.
+        // and GetHistoryCommonlyColors (E0103039) have separate texts, so the message alone tells
+        // which of the two failed.
         Dictionaries.put(ExceptionKeys.ColorCard_GetFashionColors,"Get  Top 30 Issue.");
         Dictionaries.put(ExceptionKeys.ColorCard_GetAllCommonlyColors,"Get Favourite  Issue.");
-        Dictionaries.put(ExceptionKeys.ColorCard_GetHistoryCommonlyColors,"Get Favourite  Issue.");
+        Dictionaries.put(ExceptionKeys.ColorCard_GetHistoryCommonlyColors,"Get History Favourite Issue.");
         Dictionaries.put(ExceptionKeys.ColorCard_CreateCommonlyColor,"Add Favourite   Issue.");
         Dictionaries.put(ExceptionKeys.ColorCard_UpdateCommonlyColor,"Modify Favourite  Issue.");
         Dictionaries.put(ExceptionKeys.ColorCard_DeleteCommonlyColor,"Delete Favourite  Code Issue.");
@@ -127,10 +127,10 @@
         Dictionaries.put(ExceptionKeys.BasicData_GetAllSeriesProducts,"Get  Products Relations Issue.");
 
         // Standard formula query codes E0101004 to E0101013. The two FindColors variants split on
-        // whether a colour code is given (E0101005 and E0101006) share one message.
+        // whether a colour code is given (E0101005 and E0101006) say so in their messages.
         Dictionaries.put(ExceptionKeys.StandardFormula_FindColors_Default,"Get Default Formula Codes Issue.");
-        Dictionaries.put(ExceptionKeys.StandardFormula_FindColors_HasColorCodeToMatch,"Get Formula Codes Issue.");
-        Dictionaries.put(ExceptionKeys.StandardFormula_FindColors_NoColorCodeToMatch,"Get Formula Codes Issue.");
+        Dictionaries.put(ExceptionKeys.StandardFormula_FindColors_HasColorCodeToMatch,"Get Formula Codes By Color Code Issue.");
+        Dictionaries.put(ExceptionKeys.StandardFormula_FindColors_NoColorCodeToMatch,"Get Formula Codes Without Color Code Issue.");
         Dictionaries.put(ExceptionKeys.StandardFormula_FindSeries_ProductIds,"Get Series Based On Product Issue.");
         Dictionaries.put(ExceptionKeys.StandardFormula_FindProducts_SeriesId,"Get Product Based On Series Issue.");
         Dictionaries.put(ExceptionKeys.StandardFormula_FindProducts_ColorIdAndSeriesId,"Get Products Based On Formula Code And Series Issue.");
@@ -139,20 +139,19 @@
         Dictionaries.put(ExceptionKeys.StandardFormula_GetStandardFormulaCount,"Get Formula Preview Number Issue.");
         Dictionaries.put(ExceptionKeys.StandardFormula_GetStandardFormulas,"Get Standard Formula Issue.");
 
-        // Customer formula query codes E0101014 to E0101033. Several keys share a message: the
-        // three FindColors keys map to one text, four keys map to "Get Customers  Issue." and four
-        // to "Get Products  Issue.". A message therefore cannot be mapped back to a single key.
-        Dictionaries.put(ExceptionKeys.CustomerFormula_FindColors_Default,"Get Customer's Formula Code Issue.");
-        Dictionaries.put(ExceptionKeys.CustomerFormula_FindColors_HasColorCodeToMatch,"Get Customer's Formula Code Issue.");
-        Dictionaries.put(ExceptionKeys.CustomerFormula_FindColors_NoColorCodeToMatch,"Get Customer's Formula Code Issue.");
-        Dictionaries.put(ExceptionKeys.CustomerFormula_FindCustomers_ColorIdAndProductId,"Get Customers  Issue.");
-        Dictionaries.put(ExceptionKeys.CustomerFormula_FindCustomers_ProductId,"Get Customers  Issue.");
-        Dictionaries.put(ExceptionKeys.CustomerFormula_FindCustomers_ProductIdAndCustomerIds,"Get Customers  Issue.");
-        Dictionaries.put(ExceptionKeys.CustomerFormula_GetAllCustomer,"Get Customers  Issue.");
-        Dictionaries.put(ExceptionKeys.CustomerFormula_FindProducts_CustomerId,"Get Products  Issue.");
-        Dictionaries.put(ExceptionKeys.CustomerFormula_FindProducts_CustomerIdAndproductIds,"Get Products  Issue.");
-        Dictionaries.put(ExceptionKeys.CustomerFormula_FindProducts_ColorIdAndproductId,"Get Products  Issue.");
-        Dictionaries.put(ExceptionKeys.CustomerFormula_GetAllProducts,"Get Products  Issue.");
+        // Customer formula query codes E0101014 to E0101033. Each key has its own message naming
+        // the filter its lookup used, so a message maps back to a single key.
+        Dictionaries.put(ExceptionKeys.CustomerFormula_FindColors_Default,"Get Customer's Default Formula Codes Issue.");
+        Dictionaries.put(ExceptionKeys.CustomerFormula_FindColors_HasColorCodeToMatch,"Get Customer's Formula Codes By Color Code Issue.");
+        Dictionaries.put(ExceptionKeys.CustomerFormula_FindColors_NoColorCodeToMatch,"Get Customer's Formula Codes Without Color Code Issue.");
+        Dictionaries.put(ExceptionKeys.CustomerFormula_FindCustomers_ColorIdAndProductId,"Get Customers Based On Formula Code And Product Issue.");
+        Dictionaries.put(ExceptionKeys.CustomerFormula_FindCustomers_ProductId,"Get Customers Based On Product Issue.");
+        Dictionaries.put(ExceptionKeys.CustomerFormula_FindCustomers_ProductIdAndCustomerIds,"Get Customers Based On Product And Customers Issue.");
+        Dictionaries.put(ExceptionKeys.CustomerFormula_GetAllCustomer,"Get Customer Formula Customers Issue.");
+        Dictionaries.put(ExceptionKeys.CustomerFormula_FindProducts_CustomerId,"Get Products Based On Customer Issue.");
+        Dictionaries.put(ExceptionKeys.CustomerFormula_FindProducts_CustomerIdAndproductIds,"Get Products Based On Customer And Products Issue.");
+        Dictionaries.put(ExceptionKeys.CustomerFormula_FindProducts_ColorIdAndproductId,"Get Products Based On Formula Code And Product Issue.");
+        Dictionaries.put(ExceptionKeys.CustomerFormula_GetAllProducts,"Get Customer Formula Products Issue.");
         Dictionaries.put(ExceptionKeys.CustomerFormula_FindFormulaPreviews,"Get Customer Formula Preview Issue.");
         Dictionaries.put(ExceptionKeys.CustomerFormula_GetCustomerFormulaCount,"Get Customer Formula Preview Number Issue.");
         Dictionaries.put(ExceptionKeys.CustomerFormula_GetCustomerFormulas,"Get Customer Formula Issue.");
@@ -173,15 +172,15 @@
         Dictionaries.put(ExceptionKeys.CustomerFormula_Add_Unit,"Insert Unit Issue.");
         Dictionaries.put(ExceptionKeys.CustomerFormula_Add_PrefillCan,"Insert Prefill Can Issue.");
         Dictionaries.put(ExceptionKeys.CustomerFormula_Add_Formula,"Insert Formula Information Issue.");
-        Dictionaries.put(ExceptionKeys.CustomerFormula_Edit_Unit,"Insert Unit Issue.");
-        Dictionaries.put(ExceptionKeys.CustomerFormula_Edit_FormulaColorants,"Insert Formula Colorant Issue.");
+        Dictionaries.put(ExceptionKeys.CustomerFormula_Edit_Unit,"Update Unit Issue.");
+        Dictionaries.put(ExceptionKeys.CustomerFormula_Edit_FormulaColorants,"Update Formula Colorant Issue.");
         Dictionaries.put(ExceptionKeys.CustomerFormula_Edit_Formula,"Update Formula Information Issue.");
         Dictionaries.put(ExceptionKeys.CustomerFormula_Delete_Id,"Delect Formula Based On Label Issue.");
         Dictionaries.put(ExceptionKeys.CustomerFormula_Delete_Filters,"Delect Formula Based On Condition Issue.");
 
-        // History formula query codes E0101034 to E0101050. Every key from GetAllSeriesProducts
-        // down through GetAllPrefillCans_ProductIdAndBasePaintId maps to nearly the same "Get
-        // History Formula Issue" text, so only the code identifies which lookup failed.
+        // History formula query codes E0101034 to E0101050. Each key from GetAllSeriesProducts
+        // down through GetAllPrefillCans_ProductIdAndBasePaintId names what its lookup fetched, so
+        // the message as well as the code identifies which lookup failed.
         Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllSeries,"Get  History Formula Series Issue.");
         Dictionaries.put(ExceptionKeys.HistoryFormula_FindSeries,"Get History Formula Series Issue.");
         Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllCustomers,"Get  History Formula Customers Issue.");
@@ -191,25 +190,25 @@
         Dictionaries.put(ExceptionKeys.HistoryFormula_FindFormulaPreviews,"Get History Formula Preview Issue.");
         Dictionaries.put(ExceptionKeys.HistoryFormula_GetHistoryFormulaCount,"Get History Formula Preview Number Issue.");
         Dictionaries.put(ExceptionKeys.HistoryFormula_GetHistoryFormula,"Get History Formulas Issue.");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllSeriesProducts,"Get  History Formula  Issue.");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllCustomerProducts,"Get  History Formula Issue.");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllProducts,"Get  History Formula  Issue.");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllBasePaints,"Get  History Formula  Issue.");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllColorants,"Get  History Formula  Issue.");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllUnits,"Get  History Formula  Issue");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllPrefillCans,"Get  History Formula  Issue.");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllPrefillCans_ProductIdAndBasePaintId,"Get  History Formula  Issue.");
-
-        // History formula creation steps E0102013 to E0102019 all share the "Add History Formula"
-        // text; the final create step E0102020 has its own entry. The machine-code and
+        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllSeriesProducts,"Get History Formula Series And Product Relations Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllCustomerProducts,"Get History Formula Customer And Product Relations Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllProducts,"Get All History Formula Products Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllBasePaints,"Get History Formula Base Paints Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllColorants,"Get History Formula Colorants Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllUnits,"Get History Formula Units Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllPrefillCans,"Get History Formula Prefill Cans Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_GetAllPrefillCans_ProductIdAndBasePaintId,"Get History Formula Prefill Cans Based On Product And Base Paint Issue.");
+
+        // History formula creation steps E0102013 to E0102019 each name the part being added;
+        // the final create step E0102020 keeps the general text. The machine-code and
         // colorant-amount updates that follow use E0102025 and E0102026.
-        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddColorants,"Add History Formula  Issue.");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddUnits,"Add History Formula  Issue.");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddSeriesAndProduct,"Add History Formula  Issue.");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddCustomerAndProduct,"Add History Formula  Issue.");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddColorCard,"Add History Formula  Issue.");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddBasePaint,"Add History Formula  Issue.");
-        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddPrefillCans,"Add History Formula Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddColorants,"Add History Formula Colorants Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddUnits,"Add History Formula Units Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddSeriesAndProduct,"Add History Formula Series And Product Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddCustomerAndProduct,"Add History Formula Customer And Product Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddColorCard,"Add History Formula Color Card Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddBasePaint,"Add History Formula Base Paint Issue.");
+        Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_AddPrefillCans,"Add History Formula Prefill Cans Issue.");
         Dictionaries.put(ExceptionKeys.HistoryFormula_CreateHistoryFormula_CreateHistoryFormula,"Add History Forumla Issue.");
         Dictionaries.put(ExceptionKeys.HistoryFormula_SetColorMixingMachineCode,"Set Machine Code Issue.");
         Dictionaries.put(ExceptionKeys.HistoryFormula_UpdateHistoryFormulaColorantsAmount,"Update History Forumla Colorants Amount Issue.");
